The phone-number input with the contact button only works when its Context is directly the Activity that delivers results. Placed in a dialog, or under a layout element that carries its own theme, its Context is a wrapper around that Activity, and the screen crashes with a ClassCastException as soon as the view is attached. The view should work in those places just as it does directly on a screen, including picking a contact. Where no surrounding screen can deliver a result, it should still accept typing, without offering the contact button and without crashing.

The view leans on its Context in four spots, and each assumes the Context is the screen itself. Attaching casts getContext() to ResultListenerHost to register, detaching casts it again to remove the registration, the button's click handler casts the constructor's context to Activity to launch the picker, and onActivityResult casts getContext() to Activity before handing it to getNumberFromContact. The class comment states that requirement openly, so this is a known limit rather than a slip in one method.

The assumption breaks in ordinary Android layouts. When an element has an android:theme attribute, the inflater builds it, and normally its children too, with a ContextThemeWrapper around the original Context. A Dialog does much the same with the Context it is given. In both cases the Activity is present, one or more getBaseContext() steps down, but the wrapper is neither an Activity nor a ResultListenerHost, so a direct cast cannot succeed.

The first cast to fail is the one in onAttachedToWindow. Construction goes through, because the click handler only stores the context, and then the ClassCastException comes while the window is being put together. The user loses the whole screen, even if they only meant to type a number. Fixing the attach step alone would merely move the failure: the next tap would hit the Activity cast, and the cast in onActivityResult would land in the catch block and end up as a log warning with the field unchanged.

So I want a single answer to the question of which screen this view belongs to, used by all four spots. I look it up once in initView, where every constructor already arrives, and keep it in a field called hostScreen. The lookup starts at the given Context and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first one that is both an Activity and a ResultListenerHost.

Requiring both roles of the same object is deliberate. The alternative is two separate searches, one for an Activity and one for a host, but they could settle on different objects. The picker would then be launched from one screen while the view listens to another, and the picked number would never arrive. The present code has the same demand built in, since it casts one Context to both types, so I am carrying the rule over and only widening where the object may be found.

I also considered leaving the class alone and asking whoever inflates it to pass an unwrapped Context. For a view declared in XML nobody has that choice, because the inflater supplies the Context, and unwrapping it early would drop the very theme the layout asked for. Inflation of the inner layout therefore keeps using the original context, and only the launching, the registration and the contact lookup move to the screen underneath.

Take a view whose Context is a ContextThemeWrapper around an Activity that implements ResultListenerHost. Under the present lines the cast in onAttachedToWindow throws ClassCastException. Under the new ones the first object in the walk is the wrapper, which is not an Activity, so the walk steps to its base, finds the Activity and returns it. Attaching registers with that Activity, a tap calls startActivityForResult on it with 1029, and the answer comes back through the same object.

Now take a view built directly with such an Activity. The walk tests that object first and returns it without taking a step, so hostScreen is the same object that getContext() yields today. The intent, the resolveActivity check, the request code and the order of super call and registration all match what happens now. DepositTransferActivity, which finds the view by id and uses setMobile and getMobile, needs no change.

The remaining case is a Context with no suitable screen around it, for example an application context, or an Activity that does not implement ResultListenerHost. Today that also ends in a ClassCastException on attach. The walk ends when it reaches something that is not a ContextWrapper, and the result is null. I then hide the contact button and skip the registration, because a tap could either not launch the picker or never receive its answer. Typing does not depend on any of that.

Hiding the button does have a price: someone who forgets to implement ResultListenerHost no longer gets a loud failure, only a missing button. I find that acceptable, because a missing button is easy to notice on the first look at the screen and a text field that still works beats a crash. A disabled button would be worse, since it suggests an action that can never become available in that place. I use GONE rather than INVISIBLE so no empty gap is kept; how the inner layout closes up around it still has to be checked.

Keeping the screen in a field raises the question of lifetime. A view already holds its Context, and the Context chain already holds the Activity, so the extra reference keeps nothing alive that was not alive before. It also helps the pairing of attach and detach, since both go to one remembered object. The chain is not expected to change after construction, so I see no need to repeat the walk on every attach.

The launch itself moves out of the lambda into a small method, because the handler is now installed only when a screen was found. That method can use hostScreen without a null check for the same reason. In onActivityResult the situation is similar: the view registers only when hostScreen is set, so a result delivered through the host always has a screen to read the contact with. I note that at the call instead of adding a guard that would have nothing to do.

Several comments become false and have to follow. The class comment says the Context must be the host and an Activity, and the one on onAttachedToWindow promises a ClassCastException. Both need to describe the nearest suitable screen and what happens without one. The comment on initView should say that the lookup happens there, and the remark about 1029 having to match the check in onActivityResult stays with the launch.

A test should build the view three ways: with a host Activity, with a ContextThemeWrapper around it, and with an application context. The first two should show the button, register on attach, remove the same listener on detach and start the picker with 1029 when a contacts app is present. The third should attach and detach without an exception, hide the button and still return typed text. A doubly wrapped Context is worth adding, since it pins down that the walk does not stop after one step.

@@ -1,14 +1,17 @@
 /*
  * Wraps a phone-number field and a contact button in one view. Tapping the button opens the system
  * contact picker, and the picked number is normalized and written back into the field. While
- * attached to a window, the view registers with its Context, which must implement
- * ResultListenerHost, so results delivered through that host reach onActivityResult. The Context
- * must also be an Activity, because both the picker launch and the result parsing cast it to one.
+ * attached to a window, the view registers with its host screen, so results delivered through that
+ * screen reach onActivityResult. The host screen is the nearest Activity around the view's Context
+ * that implements ResultListenerHost. It may be the Context itself or sit below theme wrappers, as
+ * it does in a dialog or under an android:theme attribute. Without a host screen the contact button
+ * is hidden and the view is a plain field for typing.
  */
 package mobile.banking.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
 import mobile.banking.util.ActivationMessageUtil;
 
 public class ViewMobileInput extends FrameLayout implements ResultListener {
+    /**
+     * Launches the picker and delivers its result. It always implements ResultListenerHost, and is
+     * null when the Context leads to no such Activity.
+     */
+    @Nullable
+    private Activity hostScreen;
     private ImageButton contactButton;
     public CustomAutoCompleteTextView mobileValue;
 
@@ -52,7 +61,7 @@
 
     /**
      * All three constructors end here, so the field and button exist whatever way the view is
-     * built.
+     * built. The host screen is looked up here once, and the button is hidden if there is none.
      */
     private void initView(Context context) {
         // With attachToRoot true, the inflated views become children of this FrameLayout, and the
@@ -61,33 +70,65 @@
         mobileValue = view.findViewById(R.id.mobileValue);
         contactButton = view.findViewById(R.id.contactButton);
 
-        contactButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // If no app can handle the pick intent, the tap does nothing instead of throwing
-            // ActivityNotFoundException. Request code 1029 must stay equal to the one checked in
-            // onActivityResult.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                ((Activity) context).startActivityForResult(intent, 1029);
+        hostScreen = findHostScreen(context);
+        if (hostScreen != null) {
+            contactButton.setOnClickListener(v -> openContactPicker());
+        } else {
+            // A picked number could never come back to this view, so the pick is not offered.
+            contactButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Launches from the host screen, because that is where this view listens for the result. Only
+     * called when there is a host screen.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // If no app can handle the pick intent, the tap does nothing instead of throwing
+        // ActivityNotFoundException. Request code 1029 must stay equal to the one checked in
+        // onActivityResult.
+        if (intent.resolveActivity(hostScreen.getPackageManager()) != null) {
+            hostScreen.startActivityForResult(intent, 1029);
+        }
+    }
+
+    /**
+     * Walks from the given Context down through its wrappers. One object must be both the Activity
+     * and the ResultListenerHost, so that the picker's result returns to where this view listens.
+     */
+    @Nullable
+    private static Activity findHostScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity && current instanceof ResultListenerHost) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
     /**
-     * This registration pairs with the removal in onDetachedFromWindow. The cast throws
-     * ClassCastException if the Context does not implement ResultListenerHost.
+     * This registration pairs with the removal in onDetachedFromWindow. Both go to the host screen
+     * found when the view was built. Without one there is nothing to register with.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((ResultListenerHost) getContext()).addResultListener(this);
+        if (hostScreen != null) {
+            ((ResultListenerHost) hostScreen).addResultListener(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((ResultListenerHost) getContext()).removeResultListener(this);
+        if (hostScreen != null) {
+            ((ResultListenerHost) hostScreen).removeResultListener(this);
+        }
     }
 
     /**
@@ -100,7 +141,9 @@
         if (requestCode == 1029 && resultCode == android.app.Activity.RESULT_OK) {
             if (data != null) {
                 try {
-                    setMobile(ActivationMessageUtil.getNumberFromContact((Activity) getContext(), data));
+                    // The view only registers when it has a host screen, so a delivered result
+                    // always finds one here.
+                    setMobile(ActivationMessageUtil.getNumberFromContact(hostScreen, data));
                 } catch (Exception e) {
                     Log.w("ViewMobileInput", "Could not read the picked contact number", e);
                 }
